When a reader closes a federated binary stream before reaching its end, the partly written temp file is thrown away and the binary is never queued for lazy import. This happens even if the rest of the remote content could easily be fetched. Callers that only need a prefix, such as header sniffing, lose the local copy every time. I want an opt-in way for close to finish reading the remainder so the binary can still be imported. Existing callers must behave exactly as they do today.

Today `close()` decides whether to keep the temp file by checking `in.isEndOfStream() && sha1.equals(in.getSha1())`. If the caller stopped partway, `isEndOfStream()` is false, so `complete` is false and `FileUtils.deleteQuietly(tempBinFile)` discards what was copied. The stream only copies what the caller pulls through it, so the import is tied to how much one particular reader wanted. Nothing in the class can finish the job on the reader's behalf.

I want an option that drains the remaining bytes at close time, before completeness is judged. The drain goes through this class's own `read(byte[], int, int)`, not the wrapped stream directly. That way each remaining chunk passes through the `Sha1Sha2Md5ChecksumInputStream` and is written to `out` at the correct offset, exactly as if the caller had read it. The existing sha1 check then works unchanged. Reading `in` directly would skip the copy to disk and leave a truncated file that still passes the check.

The option goes in a new constructor with a trailing `boolean drainOnClose`. The existing six-argument constructor delegates to it with `false`. `FederatedBinaryProvider` calls the six-argument form, so it compiles as before and keeps today's behaviour: no draining, a partial read is deleted. I prefer an explicit flag to always draining, because draining can mean pulling a large remote binary that nobody asked for. Whoever builds the stream should make that trade-off.

Draining happens only when the flag is set and `in.isEndOfStream()` is still false. A fully read stream therefore does no extra work. The loop reads into an 8192-byte buffer until `read` returns a negative count. That is the point where the wrapper probably marks end of stream; the condition `complete` depends on it, so this still has to be checked. An `IOException` during the drain, from the remote side or from writing the temp file, is caught and logged at debug level. `complete` then stays false and the existing delete path runs, so close does not start throwing new exceptions. The comment above `complete` mentions readers that stop halfway and needs to say this no longer applies when draining is enabled.

Take a ten-byte binary with the matching sha1, where the reader reads four bytes and closes. Under the present lines, `isEndOfStream()` is false and the file is deleted with no task queued. With `drainOnClose` true, the remaining six bytes are read and written, the file holds all ten, the sha1 matches, and a `LocalTaskData` is added. With the flag false, the result is the same as today. If the ten bytes hash to a different sha1, the file is deleted in every case. Tests should cover four cases: a partial read with the flag off (deleted, no task), a partial read with the flag on (queued, with the full byte content in the file), a drain that throws midway (deleted, and close does not throw), and a mismatched sha1 after draining (deleted).

@@ -36,10 +36,22 @@
     private final OutputStream out;
     private final PersistedTaskQueue<LocalTaskData> lazyBinaries;
     private final String repoKey;
+    private final boolean drainOnClose;
 
     public FederatedSaveToFileOnReadInputStream(InputStream in, File lazyTempDir,
                                                 PersistedTaskQueue<LocalTaskData> lazyBinaries, String sha1,
                                                 @Nullable String traceID, @Nullable String repoKey) {
+        this(in, lazyTempDir, lazyBinaries, sha1, traceID, repoKey, false);
+    }
+
+    /**
+     * @param drainOnClose when true, close reads whatever the caller left unread so the binary can
+     *                     still be imported after a partial read
+     */
+    public FederatedSaveToFileOnReadInputStream(InputStream in, File lazyTempDir,
+                                                PersistedTaskQueue<LocalTaskData> lazyBinaries, String sha1,
+                                                @Nullable String traceID, @Nullable String repoKey,
+                                                boolean drainOnClose) {
         // Wrapping first means the checksum covers exactly the bytes handed to the caller and
         // copied to disk.
         this.in = new Sha1Sha2Md5ChecksumInputStream(in);
@@ -47,6 +59,7 @@
         this.sha1 = sha1;
         this.lazyBinaries = lazyBinaries;
         this.repoKey = repoKey;
+        this.drainOnClose = drainOnClose;
         try {
             // Opening with append false truncates anything already at that path. An open failure
             // is rethrown as BinaryStorageException.
@@ -86,11 +99,29 @@
         return read;
     }
 
+    /**
+     * Reads the rest of the stream through this class, so it is checksummed and copied to the temp
+     * file. A failure only leaves the file incomplete.
+     */
+    private void drainRemaining() {
+        byte[] buffer = new byte[8192];
+        try {
+            while (read(buffer, 0, buffer.length) >= 0) {
+                // Each chunk is already copied to the temp file by read.
+            }
+        } catch (IOException e) {
+            log.debug("Failed to drain binary {} on close, it is not imported", sha1);
+        }
+    }
+
     @Override
     public void close() throws IOException {
+        if (drainOnClose && !in.isEndOfStream()) {
+            drainRemaining();
+        }
         // Completeness is judged before closing, while the wrapper still reports its state, and
-        // sha1 must be non-null here. A reader that stops halfway, or bytes that hash to a
-        // different sha1, make this false.
+        // sha1 must be non-null here. A reader that stops halfway (unless drained above), or bytes
+        // that hash to a different sha1, make this false.
         boolean complete = in.isEndOfStream() && sha1.equals(in.getSha1());
         boolean inClosed = closeInternal(in);
         boolean outClosed = closeInternal(out);
